The tab strip on the purchased-lesson screen always lays its titles out at their own width in a scrolling row. When a course shows only two or three tabs, the titles bunch up at the start edge and the rest of the strip stays empty, which looks unfinished and leaves small tap targets. When every tab gets enough room, the titles should share the whole width equally. Courses with too many tabs for the screen, and users with enlarged text, should keep today's scrolling strip. The selected tab must stay correct whenever the arrangement changes.

The strip is built in `setupTabIndicatorLayout`, which creates one `CommonNavigator`, sets `scrollPivotX` to 0.25, attaches a `TabTitleAdapter` and binds the indicator to the pager. Nothing there touches the navigator's adjust mode, so it keeps the library default. In that default, each title takes only the width it needs and the row scrolls when it overflows. This suits a long tab list, but a short one leaves most of the strip blank.

Short lists are a normal case here. The example comment in `initFragments` says that flag 1 alone gives two tabs, Comprehensive and Study center. On a 360dp wide phone the present lines place those two titles side by side at the start edge, and nothing fills the remaining space. The scroll pivot does not help, because a row that already fits has nothing to scroll.

MagicIndicator already offers what I need. With `isAdjustMode` set to true, `CommonNavigator` uses a non-scrolling container and gives each title an equal weight by default. I prefer that to stretching the title views myself, because the indicator line is positioned from the same title layout. Padding the container would be a weaker fix, since it would centre the titles without enlarging their tap targets.

Switching adjust mode on for every course would be wrong, however. Five tabs on a 360dp screen would get 72dp each, and longer titles would be squeezed or cut. I therefore need a rule that tells a roomy strip from a crowded one. A fixed limit on the tab count would be simple, but it would ignore tablets, where even five tabs fit comfortably.

The rule I settle on compares each tab's equal share of the screen width with a minimum of 96dp multiplied by the user's font scale. Two tabs on a 360dp screen get 180dp each at font scale 1, so they are spread. Five tabs get 72dp each, which is below 96dp, so they keep the scrolling row. On an 800dp wide tablet five tabs get 160dp each, so they are spread as well.

The font scale belongs in the rule because text grows while the screen does not. Three tabs on a 360dp screen get 120dp each, which passes at font scale 1. At font scale 1.3 the minimum rises to 124.8dp, so the same three tabs fall back to scrolling and large titles keep their full width. The comparison is inclusive, so a share of exactly 96dp at normal scale is spread.

Timing matters too. `delayInit` installs the strip before `initData` fills in the tabs, so the final tab count is probably unknown when the navigator is first created. The decision therefore has to be made again at the end of `initFragments`, where `fragmentList.size` gives the real count. A count of zero must not reach the division, so the rule returns false for it and an empty strip starts in the scrolling form.

The navigator chooses its container layout when it is initialised, so flipping `isAdjustMode` on an attached navigator would not rearrange anything by itself. I build a fresh `CommonNavigator` instead and assign it to the indicator, the same way the first one is installed. I do this only when the wanted mode differs from the current one. If both agree, the existing navigator and its title views stay in place, and however the strip refreshes its titles today still applies.

`ViewPagerHelper.bind` has to stay outside that rebuild. It registers a page-change listener on the pager, so calling it again for every new navigator would deliver each event to the indicator repeatedly. The listener forwards events to the `MagicIndicator`, which passes them to whichever navigator it currently holds. One binding in `setupTabIndicatorLayout` is therefore enough.

A new navigator starts with index 0 as its current page. If the user is on another page when the arrangement changes, the strip would highlight the wrong title until the next swipe. I pass `viewPager.currentItem` to the indicator's `onPageSelected` straight after the swap. This updates only the strip, so it neither moves the pager nor fires the activity's own `onPageSelected`, and no extra tab click is tracked.

The swap also affects `getTabChildViewByPosition`, which returns a live child of the title container. It reads `indicator.navigator` on each call, so it always finds the current views, but a view kept from before a swap would be detached. Its comment should warn callers about that. I still have to check that the base activity does not hold on to such a view, and that the strip spans roughly the full screen width, because the rule uses `screenWidthDp`. If the manifest lets the activity handle rotation itself, the arrangement would also wait until the next `initFragments` call.

A test should pin down the rule first: two tabs at 360dp are spread, five at 360dp scroll, three at 360dp with font scale 1.3 scroll, and zero tabs scroll. A UI test should then call `initFragments` with only flag 1 set and check that `isAdjustMode` is true and that both title views have about the same width. It should call it again with flags 0 and 2 on a 360dp screen, and check that the row scrolls and that the highlighted title matches `viewPager.currentItem`.

@@ -2,8 +2,10 @@
  * Shows the purchased-lesson tabs in a ViewPager with a MagicIndicator title strip, and answers
  * the base activity's tab hooks from one shared PurchasedTabAdapter and the indicator's title
  * views. delayInit lays out the pager, binds the indicator to it, sets the course title and then
- * calls initData. initFragments turns the displayType flags into the ordered tab list. Each page
- * selection is tracked, and the study-center and lesson tabs trigger extra callbacks.
+ * calls initData. initFragments turns the displayType flags into the ordered tab list and then
+ * picks the strip's arrangement: the titles share the full width equally when each one gets
+ * enough room, and otherwise keep their own width in a scrolling strip. Each page selection is
+ * tracked, and the study-center and lesson tabs trigger extra callbacks.
  */
 package com.zenletia.galtabex.lesson.purchased.ui.viewpager
 
@@ -48,7 +50,8 @@
 
     override fun getTabChildViewByPosition(position: Int): View? {
         // Casts the indicator's navigator to CommonNavigator, so this only works after
-        // setupTabIndicatorLayout has installed one.
+        // setupTabIndicatorLayout has installed one. The title views are replaced when
+        // updateTabArrangement swaps the navigator, so look them up again instead of keeping them.
         return (indicator.navigator as CommonNavigator).titleContainer?.getChildAt(position)
     }
 
@@ -67,14 +70,53 @@
     }
 
     private fun setupTabIndicatorLayout(mIndicator: MagicIndicator) {
+        mIndicator.navigator = createTabNavigator(shouldSpreadTabs(getMTabAdapter().count))
+        // Forwards the pager's scroll and selection events to the indicator, so the strip follows
+        // swipes. The indicator passes them on to its current navigator, so binding once is enough
+        // even if updateTabArrangement swaps the navigator later.
+        ViewPagerHelper.bind(mIndicator, viewPager)
+    }
+
+    /**
+     * Builds the title strip. With spread set, the titles share the full width equally and the
+     * strip does not scroll. Otherwise each title keeps its own width and the strip scrolls.
+     */
+    private fun createTabNavigator(spread: Boolean): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
-        // Scrolls the strip so the selected title sits about a quarter of the way across.
-        commonNavigator.scrollPivotX = 0.25f
+        commonNavigator.isAdjustMode = spread
+        if (!spread) {
+            // Scrolls the strip so the selected title sits about a quarter of the way across.
+            commonNavigator.scrollPivotX = 0.25f
+        }
         commonNavigator.adapter = TabTitleAdapter(viewPager)
-        mIndicator.navigator = commonNavigator
-        // Forwards the pager's scroll and selection events to the indicator, so the strip follows
-        // swipes.
-        ViewPagerHelper.bind(mIndicator, viewPager)
+        return commonNavigator
+    }
+
+    /**
+     * Tells whether an equal share of the screen width is wide enough for each of the tabs. The
+     * required width grows with the user's font scale, so enlarged titles are not squeezed.
+     */
+    private fun shouldSpreadTabs(tabCount: Int): Boolean {
+        if (tabCount <= 0) {
+            return false
+        }
+        val configuration = resources.configuration
+        val tabWidthDp = configuration.screenWidthDp.toFloat() / tabCount
+        return tabWidthDp >= MIN_SPREAD_TAB_WIDTH_DP * configuration.fontScale
+    }
+
+    /**
+     * Swaps the navigator when the given number of tabs calls for the other arrangement.
+     */
+    private fun updateTabArrangement(mIndicator: MagicIndicator, tabCount: Int) {
+        val currentNavigator = mIndicator.navigator as? CommonNavigator ?: return
+        val spread = shouldSpreadTabs(tabCount)
+        if (currentNavigator.isAdjustMode == spread) {
+            return
+        }
+        mIndicator.navigator = createTabNavigator(spread)
+        // A new navigator starts at the first title, so point it at the page being shown.
+        mIndicator.onPageSelected(viewPager.currentItem)
     }
 
     override fun getVpCurrentItem(): Int = viewPager.currentItem
@@ -102,7 +144,8 @@
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         // The pager must have its adapter and listener before the indicator is bound to it, and
-        // both must be set up before initData fills in the tabs.
+        // both must be set up before initData fills in the tabs, because initFragments only
+        // rearranges a strip that already has a navigator.
         initViewPagerLayout()
         setupTabIndicatorLayout(indicator)
         // A missing "course_title" extra becomes an empty title.
@@ -172,9 +215,19 @@
         // Setting the limit to the tab count keeps every tab's fragment alive while the user
         // swipes.
         viewPager.offscreenPageLimit = fragmentList.size
+        // The tab count is only known here, so the strip's arrangement is settled last.
+        updateTabArrangement(indicator, fragmentList.size)
     }
 
     override fun setCurrentItem2(position: Int, smoothScroll: Boolean) {
         viewPager.setCurrentItem(position, smoothScroll)
     }
+
+    companion object {
+        /**
+         * Narrowest equal share of the screen width, in dp at font scale 1, at which the tab
+         * titles are spread across the strip instead of scrolling.
+         */
+        private const val MIN_SPREAD_TAB_WIDTH_DP = 96f
+    }
 }
